The upgrade guide overlay on the camera screen can only be closed with its OK text. While it is up, the back key is not handled by the guide, so it goes to the camera screen's own back handling and probably closes the screen. The guide then counts as seen even though the user barely saw it. The owner of the guide also never learns when the overlay goes away. Back should close the guide first. Whoever shows it should be told once, with the cause, when a shown guide closes, without changing what show() and dismiss() do today.

Today show() checks three things: the activity is not finishing or destroyed, the preference key "oversea_old_user_upgrade_guide_v1" is not yet set, and no added DialogFragment is open. If all pass, it builds a dimmed FrameLayout with a text and an OK TextView and attaches it with addContentView. It then writes the preference straight away. The only way for the user to leave the overlay is the OK click, which calls dismiss(). dismiss() removes the overlay from its parent and clears the field. The overlay is clickable, which stops taps reaching the camera preview below. Clickability does nothing for key events, though, so the back key reaches the activity's normal back handling untouched.

That causes the weakness. On a camera screen, back most likely finishes the activity. Picture a user who presses back as soon as the guide appears. The overlay is torn down with the activity, and the preference was already written in show(). The guide is used up without the user having read it or tapped OK. The comment above putBoolean says this is intended when "the screen closes", but a single back press meant to close a dimmed popup should not count as leaving the screen. Most users expect back to close the thing on top first.

The second gap is that nothing tells the owner that a shown guide is gone. The task that drives this controller calls show(), switches on SHOWN, BLOCKED and REJECTED, and later calls dismiss() itself. After SHOWN it has no signal for when the user finished with the guide. A guide chain that waits for this overlay before showing the next thing cannot go on at the right moment. Both gaps concern how the guide closes, so I treat them as one piece of work: every way of closing goes through one private path, and that path reports its cause.

For back handling, the activity is probably a FragmentActivity, since show() uses getSupportFragmentManager. That makes it a ComponentActivity with an OnBackPressedDispatcher and a Lifecycle. I register an OnBackPressedCallback right after addContentView succeeds, using addCallback(activity, callback). The lifecycle-bound overload removes the callback by itself when the activity is destroyed, so a guide that outlives its screen leaves nothing behind in the dispatcher. I could instead override key handling on the overlay with setOnKeyListener, but that only works while the overlay holds focus. A dimmed FrameLayout does not reliably hold focus on top of a camera view, so the dispatcher is the sturdier choice. It also sits at the level where the camera screen's own back logic lives. The callback is created only on the SHOWN path, so BLOCKED and REJECTED calls register nothing.

For the report, I add a small public enum of dismiss reasons: CONFIRMED for the OK text, BACK for the key, and CANCELLED for dismiss() called by the owner. I also add a single-method listener interface with a setter. The public no-arg dismiss() stays and forwards CANCELLED, so the existing caller's controller?.dismiss() compiles and behaves as before. The OK listener switches to the private overload with CONFIRMED, and the back callback uses BACK. I pass a reason instead of firing separate callbacks, so a caller that only cares whether the user closed the guide can ignore CANCELLED. That matters because the task itself is the one calling dismiss() during its own cleanup.

The private dismiss(reason) has to keep the current promise that it works when called twice or before show(). It returns at once when overlay is null. Otherwise it removes the overlay if it still has a ViewGroup parent, clears the field, removes and clears backCallback, and then calls the listener. Because the early return comes first, the listener hears about each shown guide at most once. A second dismiss(), or a back press racing an OK tap, finds overlay null and does nothing. The listener runs last, after all state is cleared. A listener that calls show() again therefore sees a clean controller, and it gets REJECTED because the preference is already set.

One case differs slightly from today. If the overlay is non-null but already detached, for example because the content view was replaced, the old code just nulled the field. The new code also drops the back callback and reports the reason. I think that is right: from the owner's side, the guide is over either way. The preference handling is untouched, so a BLOCKED call can still be retried later and SHOWN still marks the key at once.

Two examples. Take a fresh user with no dialog open who calls show() and then presses back once. Today show() returns SHOWN, the key becomes true, back goes to the activity, the camera screen likely closes, and the guide never returns. After the change, show() still returns SHOWN and writes the key, but the back press hits the new callback. The overlay is removed, the callback is unregistered, and the listener receives BACK. A second back press then reaches the camera screen exactly as before. The other example: OK is tapped and the task later calls dismiss() during teardown. Today both calls are harmless and silent. After the change the OK tap reports CONFIRMED once, and the later dismiss() returns early without a second report.

Other places need updates too. The header comment and the comment inside dismiss() describe the old closing paths and must mention the back key and the listener. I need an import for androidx.activity.OnBackPressedCallback. That comes in with the fragment library the file already imports from. Whether PreviewActivity still exposes getOnBackPressedDispatcher as a ComponentActivity should be checked, though its use of getSupportFragmentManager makes that very likely.

A test should pin down several points. A back press while the guide is shown removes the overlay and reports BACK, and it does not reach the activity's own handler. A second back press after that does reach it. OK reports CONFIRMED once. dismiss() before show() or after a BLOCKED result reports nothing. Repeated dismiss() calls report at most once. The preference is still written on SHOWN and never on BLOCKED.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide overlay in code and adds it on top of the activity's content. show() reports
  * through ShowResult whether the overlay was added (SHOWN), held back by an open dialog fragment
- * (BLOCKED) or refused (REJECTED), and dismiss() removes it again. The preference is written only
- * when the overlay is really added, so a BLOCKED call can simply be made again later.
+ * (BLOCKED) or refused (REJECTED). The OK text, the back key and dismiss() remove it again, and a
+ * listener set with setOnDismissListener() learns once which of them closed a shown guide. The
+ * preference is written only when the overlay is really added, so a BLOCKED call can simply be
+ * made again later.
  */
 package com.renvizo.preview;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +29,30 @@
 public final class OverseaOldUserUpgradeGuideController {
     public enum ShowResult { SHOWN, BLOCKED, REJECTED }
 
+    /** Why a shown guide went away: OK tapped, back key pressed, or dismiss() called by the owner. */
+    public enum DismissReason { CONFIRMED, BACK, CANCELLED }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
     static final String KEY_SHOWN = "oversea_old_user_upgrade_guide_v1";
 
     private final PreviewActivity activity;
     private FrameLayout overlay;
+    private OnBackPressedCallback backCallback;
+    private OnDismissListener dismissListener;
 
     public OverseaOldUserUpgradeGuideController(PreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called once for each guide that show() put up, after the overlay is removed; not called for
+     * BLOCKED or REJECTED results or when dismiss() finds nothing to remove.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -69,13 +89,22 @@
         ok.setBackgroundColor(Color.WHITE);
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(48, 24, 48, 24);
-        ok.setOnClickListener(v -> dismiss());
+        ok.setOnClickListener(v -> dismiss(DismissReason.CONFIRMED));
         card.addView(text);
         card.addView(ok);
         overlay.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key closes the guide instead of leaving the camera screen. The callback is tied
+        // to the activity's lifecycle, so it also goes away with a destroyed activity.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss(DismissReason.BACK);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
         // Marked as shown as soon as the overlay is attached, so the guide does not come back even
         // if the screen closes before OK is tapped.
         SPGlobal.getNameSPUtils().putBoolean(KEY_SHOWN, true);
@@ -83,11 +112,26 @@
     }
 
     public void dismiss() {
-        // Works when called twice or before show(): it removes only an overlay that still has a
-        // ViewGroup parent, and then forgets it.
-        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+        dismiss(DismissReason.CANCELLED);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Works when called twice or before show(): without a shown overlay it does nothing, so the
+        // listener hears about each guide only once. Only an overlay that still has a ViewGroup
+        // parent is removed from the screen.
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 }
